Layout ids in LayoutResources cannot be looked up by one predictable rule. Some fields are camelCase, some keep the underscored resource name, and a couple carry a name that differs from the resource they point to, so the spelling has to be checked each time. Every layout in the class should be readable under the camelCase form of its own resource name, for example layoutVerCupom for layout_ver_cupom. All existing names must keep working with the same ids, and the comments should describe the rule correctly.

The class mixes three ways of naming a layout. fragmentLista and fragmentPromotion are camelCase forms of their resources, while activity_parking_receipt, dialog_card_expiry, fragment_base_scan and fragment_pix_payment repeat the resource name with its underscores. activityVerCupom fits neither pattern, because it points to layout_ver_cupom. Someone who knows the resource name therefore cannot derive the field name. The class comment makes this worse by saying each value is the id of the resource of the same name, which the comment on activityVerCupom directly contradicts.

I want one rule that always holds: take the resource name, turn it into camelCase, and that field exists. Renaming the odd fields would give the tidiest class, but those names are in use. BaseScanFragment inflates fragment_base_scan, ValidadeDialogFragment inflates dialog_card_expiry, and VerCupomActivity sets activityVerCupom as its content view. So I keep every present field and give the six underscored ones and the two differently named ones a second, regular name. Duplicate names for one layout are already accepted here: CardFormActivity reads dropdownItem and ValidadeDialogFragment reads dropdown_item. A lookup method taking a string would be a poor substitute, since it would turn a misspelt name from a compile error into a runtime failure.

Take fragment_base_scan. Today LayoutResources.fragment_base_scan yields R.layout.fragment_base_scan, and LayoutResources.fragmentBaseScan does not compile. Afterwards both expressions yield R.layout.fragment_base_scan. For the coupon screen, activityVerCupom yields R.layout.layout_ver_cupom today and still does, while layoutVerCupom goes from an unknown symbol to that same id. Following the rule blindly from the old field name remains wrong on purpose: there is still no activity_ver_cupom layout, and the comment on that field goes on saying so.

Each new field is set straight from the R class, as its neighbours are, and not from the older field. That way every line shows which resource it stands for, and neither name depends on the order of declarations. It also means no resource reference appears that the class does not already make, so nothing has to change under res. I place each regular name beside the field it pairs with, so a reader who finds one sees the other. The cost is that a pair could drift apart if somebody later repoints only one of its lines; the short comment on each pair, saying they hold the same id, is there to prevent that.

Two comments have to change along with the fields. The class comment should state the rule and say that a second field for the same layout holds the same id. The comment above fragmentLista contrasts it with fragment_base_scan and fragment_pix_payment as fields that keep the underscored name, and that contrast stops being the full story once both also have a camelCase form. Its advice to search res by the resource name is still sound, so I keep that part. The comments on the two differently named fields stay true and only need to mention their regular counterpart.

A test should pin that each pair is equal, for instance that dialogCardExpiry equals dialog_card_expiry and layoutVerCupom equals activityVerCupom. A reflective check over R.layout would be broader, but it would probably pick up layouts brought in by libraries, so explicit pairs are the better choice. The one place where equal ids under two names could bite is a switch that uses both names of a pair as case labels, which is unlikely for layouts that are simply inflated or set as content views. Existing callers need no change.

@@ -6,16 +6,31 @@
 package app.ids;
 
 /**
- * Resource ids that the code reads under these names. Each value is the id aapt gives the resource
- * of the same name.
+ * Resource ids that the code reads under these names. Every layout in this class has a field named
+ * by the camelCase form of its resource name, so layout_ver_cupom is layoutVerCupom. Where a second
+ * field exists for the same layout, both hold the same id and either may be used.
  */
 public final class LayoutResources {
     /**
      * activityVerCupom refers to layout_ver_cupom, not to an activity_ver_cupom layout.
+     * layoutVerCupom holds the same id under the resource's own name.
      */
     public static final int activityVerCupom = br.com.ralratro.mobitsplaza.R.layout.layout_ver_cupom;
+    public static final int layoutVerCupom = br.com.ralratro.mobitsplaza.R.layout.layout_ver_cupom;
+    /**
+     * activityEstacionamentoMain and activity_estacionamento_main hold the same id.
+     */
+    public static final int activityEstacionamentoMain = br.com.ralratro.mobitsplaza.R.layout.activity_estacionamento_main;
     public static final int activity_estacionamento_main = br.com.ralratro.mobitsplaza.R.layout.activity_estacionamento_main;
+    /**
+     * activityNeposOrder and activity_nepos_order hold the same id.
+     */
+    public static final int activityNeposOrder = br.com.ralratro.mobitsplaza.R.layout.activity_nepos_order;
     public static final int activity_nepos_order = br.com.ralratro.mobitsplaza.R.layout.activity_nepos_order;
+    /**
+     * activityParkingReceipt and activity_parking_receipt hold the same id.
+     */
+    public static final int activityParkingReceipt = br.com.ralratro.mobitsplaza.R.layout.activity_parking_receipt;
     public static final int activity_parking_receipt = br.com.ralratro.mobitsplaza.R.layout.activity_parking_receipt;
     public static final int barcode = br.com.ralratro.mobitsplaza.R.layout.barcode;
     /**
@@ -24,6 +39,10 @@
      */
     public static final int controleValorAPagar = br.com.ralratro.mobitsplaza.R.layout.controle_valor_a_pagar;
     public static final int dialogCodigoSeguranca = br.com.ralratro.mobitsplaza.R.layout.dialog_codigo_seguranca;
+    /**
+     * dialogCardExpiry and dialog_card_expiry hold the same id.
+     */
+    public static final int dialogCardExpiry = br.com.ralratro.mobitsplaza.R.layout.dialog_card_expiry;
     public static final int dialog_card_expiry = br.com.ralratro.mobitsplaza.R.layout.dialog_card_expiry;
     /**
      * dropdownItem and dropdown_item hold the same id, both set from R.layout.dropdown_item, so
@@ -32,12 +51,19 @@
     public static final int dropdownItem = br.com.ralratro.mobitsplaza.R.layout.dropdown_item;
     public static final int dropdown_item = br.com.ralratro.mobitsplaza.R.layout.dropdown_item;
     /**
-     * fragmentLista is fragment_lista, while fragment_base_scan and fragment_pix_payment keep the
-     * underscored name. Search res by the resource name, not the field name.
+     * fragmentLista is fragment_lista. Search res by the resource name, not the field name.
      */
     public static final int fragmentLista = br.com.ralratro.mobitsplaza.R.layout.fragment_lista;
     public static final int fragmentPromotion = br.com.ralratro.mobitsplaza.R.layout.fragment_promotion;
+    /**
+     * fragmentBaseScan and fragment_base_scan hold the same id.
+     */
+    public static final int fragmentBaseScan = br.com.ralratro.mobitsplaza.R.layout.fragment_base_scan;
     public static final int fragment_base_scan = br.com.ralratro.mobitsplaza.R.layout.fragment_base_scan;
+    /**
+     * fragmentPixPayment and fragment_pix_payment hold the same id.
+     */
+    public static final int fragmentPixPayment = br.com.ralratro.mobitsplaza.R.layout.fragment_pix_payment;
     public static final int fragment_pix_payment = br.com.ralratro.mobitsplaza.R.layout.fragment_pix_payment;
     public static final int itemCupomEstacionamento = br.com.ralratro.mobitsplaza.R.layout.item_cupom_estacionamento;
     public static final int layoutExibirSite = br.com.ralratro.mobitsplaza.R.layout.layout_exibir_site;
@@ -52,7 +78,9 @@
     public static final int pagarTicketLayout = br.com.ralratro.mobitsplaza.R.layout.pagar_ticket_layout;
     /**
      * pagarTicketNepos refers to layout_pagar_ticket_nepos. It drops the layout_ prefix that
-     * fields such as layoutPagarTicketPix keep.
+     * fields such as layoutPagarTicketPix keep. layoutPagarTicketNepos holds the same id under the
+     * resource's own name.
      */
     public static final int pagarTicketNepos = br.com.ralratro.mobitsplaza.R.layout.layout_pagar_ticket_nepos;
+    public static final int layoutPagarTicketNepos = br.com.ralratro.mobitsplaza.R.layout.layout_pagar_ticket_nepos;
 }
